This fragment only remembers the size of the last page it received, so after a second page arrives nobody can ask how many works it is showing in all. The hosting screen should be able to read the running total for this job's list.

Right now `showItems` stores `list.size()` in `dataSize`, then either replaces the adapter contents when `offset == 0` or appends. The comment on `dataSize` says plainly that it holds the last page's size and not everything shown. Nothing else in the fragment counts the items. A host that wants to show a count, or decide whether the list is empty, has no way to learn the total. The callback does not help either, because it forwards only `dataSize`.

I want to keep the callback exactly as it is. `OccupationDetailAdapter` wires it up through `setCallback`, and the host probably relies on getting the page size there to decide whether more pages exist. Changing what `onResult` receives would quietly change that logic. Instead I will keep a separate running total next to `dataSize` and expose it through a public getter. I could ask the adapter for its item count, but I don't know whether that adapter adds extra rows such as a footer. It is also null until `setupRecycler` runs. A counter kept inside the fragment is exact and safe to read at any time.

The total follows the same branch that already chooses between replace and append. A first page sets it to that page's size. A later page adds its size. That way a refresh, which comes back at offset 0, resets the count instead of inflating it. Before any data arrives, the field keeps Java's default of 0, and the getter returns 0. That matches how `dataSize` behaves today. A test should load a first page of 20 and a second page of 5, and expect the total to be 25 while the callback still receives 5. A later offset-0 page of 20 should then bring the total back to 20.

Under the present code, pages of 20 and then 5 leave only `dataSize` = 5, and there is no total to read. With the new field, the same sequence gives `dataSize` = 5 and a total of 25. An empty first page gives 0 for both.

@@ -42,6 +42,11 @@
      * Size of the last page received, not of everything shown; 0 until showItems first runs.
      */
     private int dataSize;
+    /**
+     * Number of works shown across all pages received; a first page resets it. 0 until showItems
+     * first runs.
+     */
+    private int totalSize;
     private PairContract presenter;
 
     @ViewById(R.id.recyclerView)
@@ -113,11 +118,21 @@
         dataSize = list.size();
         if (offset == 0) {
             adapter.setItems(list);
+            totalSize = dataSize;
         } else {
             adapter.addItems(list);
+            totalSize += dataSize;
         }
         notifyResult();
         Logger.d(TAG, "---- occupationdetialFragment  list.size = " + list.size() + " isCurrentFragment = " + isCurrentFragment);
+    }
+
+    /**
+     * Returns how many works are shown in total, summing every page since the last first page;
+     * 0 before any data arrives.
+     */
+    public int getTotalCount() {
+        return totalSize;
     }
 
     private void notifyResult() {
